The per-type ranking list inflates a complete new item for every row it shows, and a new view for every teacher under it, each time the list asks for a view. The convertView that the list hands back is always thrown away. With several activity types and long teacher lists, scrolling keeps building and discarding whole view trees. The adapter should recycle group items and the ranking rows inside them. A reused item must show exactly the header and the teachers of its new position, with the same ranks, medals, counts and texts as today, and nothing left over from the group it showed before.

Right now getView starts by inflating item_partial_ranking and ignores convertView. The comment above that line gives the reason. getTeacherDetails only ever appends rows to ll_partial_ranking, so handing it an item that is already filled would leave the old teachers in place and add the new ones after them. Inflating every time avoids that, but it costs a layout inflation per group per bind, plus one inflation of active_synthesize_ranking_item per teacher. Every bind also repeats three findViewById lookups on the item and three on each row.

So recycling is blocked by how the rows are bound, not by getView itself. To fix it, getTeacherDetails has to stop being append-only and bring the container to exactly the rows of the current position. Once it does that, getView can reuse convertView safely.

One option is to call removeAllViews on the container and keep appending as today. That is simple and correct, but it still inflates one row per teacher on every bind, which is most of the cost when groups are long. I will reuse the rows as well. For each index i below the list size, if the container already has a child at i, that child is rebound in place. Otherwise a new row is inflated, gets a small holder with its three TextViews, is tagged with it and is appended. After the loop, any children at or beyond the list size are removed with removeViews. The container therefore always ends with exactly as many rows as the list has teachers.

Rebinding in place brings one subtle risk. A recycled row might carry a rank text that does not fit its new rank. It does not happen here. A child keeps its index in the container, so the row at index i has always been bound as rank i. The three medal rows have never had text set, and rows from index 3 on always get their text and background overwritten. The existing switch on i can therefore stay exactly as it is, and I do not need to clear the text on medal rows. To keep that switch and the name and count lines untouched, I bind the holder's views to local variables named tv_name, tv_number and tv_sort. The lines after them still read the same.

getView follows the usual holder pattern. When convertView is null, I inflate the item, look up ll_partial_ranking, tv_group and view_divider once, store them in a holder and set it as the tag. Otherwise I read the holder from the tag. Then I put the three views into locals with their old names. The divider block, which hides the divider at position 0 and shows it elsewhere, stays as it is. It already sets visibility on both branches, so a reused item can never keep the wrong divider state. The method still returns view, which now holds either the reused or the newly inflated item.

The header and the rows need more care, because today's code only touches them on some paths. A null VTypes skips everything, and a numeric code outside 1 to 6 sets the header to null and adds no rows. With fresh items that was fine, since an item nobody touched was empty. With reused items, every path has to set both the header and the rows explicitly. Otherwise a null entry would show the previous group's name and teachers. So typeName and the teacher list both start as null before the null check. The switch now only picks the name. If a name was found, the list comes from getTeacherVitalityList. After the if, tv_group.setText(typeName) and getTeacherDetails run unconditionally. This also removes the six identical getTeacherDetails calls from the switch cases, because the rows now depend only on whether the code was recognised.

getTeacherDetails is private, and its only caller is getView, so I change its parameter from the VTypes to the teacher list itself. A null list then means no rows, and the same call covers the null-VTypes case and the unknown-code case, where there is no VTypes whose list should be shown. Its javadoc, which says it adds rows, becomes false and has to describe rebinding, inflating and trimming instead. The file header comment states that rows are never recycled and that each container starts empty, so it has to be rewritten as well, along with the getView comment about convertView.

Here are two examples. Say a group with five teachers is scrolled off and its item comes back for a group with two. Today a fresh item is inflated and gets two new rows. Reusing the item without changing getTeacherDetails would give seven rows. With the new lines, rows 0 and 1 are rebound to the two new teachers with rank_first and rank_second backgrounds and no text, and rows 2 to 4 are removed by removeViews(2, 3), leaving two rows. Going the other way, an item with two rows is reused for a group with four teachers. Rows 0 and 1 are rebound, and rows 2 and 3 are inflated and appended. Row 3 shows the text "4" on rank_other. A teacher with a count of 12 shows "12 条" in both cases, just as today.

The remaining cases keep their current results. If the type code is "7", the header still ends up with null text, and the container ends with no rows. Today it has none because nothing is added, and now any old rows are removed. A null VTypes still leaves the header without text and no teacher rows, except that the text is now set to null instead of left at the layout default. The existing comment says the header is left without text, so the default is probably empty and nothing visible changes. A non-numeric or null type code still throws from Integer.valueOf exactly as before. The vType field is still overwritten with the code of the most recently bound item, so its javadoc stays true. data and endData stay untouched.

I am assuming that ll_partial_ranking in the item layout starts with no children of its own. The old header comment says each container starts empty, so this is probably true. It matters because every child I rebind is expected to carry a row holder tag. The holders themselves are two small private static nested classes, one for the item and one for the row. Neither is visible outside the adapter. The constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter with the types list, context, start date and end date compiles and behaves as before. No new imports are needed, because View, LinearLayout and TextView are already imported.

Tests should pin down the recycling itself. They should check that getView returns the same instance when it is given a previous result as convertView. They should check that binding a five-teacher group and then a two-teacher group into that instance leaves exactly two children in ll_partial_ranking. They should check that binding a two-teacher group and then a four-teacher group leaves four, and that the fourth shows "4". Binding a null VTypes or an unknown code into a filled item should leave the container empty and the header without text.

Other checks should cover the rows' content. Each row's name and count text must match its TeacherVitality after rebinding. The divider must be hidden at position 0 and shown elsewhere, whatever it was on the reused item. The first three rows must never carry rank text.

Performance is the reason for all this, but the visible output must not change at all. That is why the switch on rank, the " 条" suffix and the divider logic are kept as they are. The new behaviour is limited to reusing views and making sure a reused view is fully overwritten.

@@ -1,9 +1,11 @@
 /*
- * Lists, per activity type, a header and the teachers ranked under it. getView inflates a new item
- * for each position, hides the divider on the first one, and names the group from the VTypes type
- * code. It then calls getTeacherDetails, which appends one inflated ranking row per
- * TeacherVitality into the item's LinearLayout. Because rows are never recycled, each group
- * container starts empty and is filled once per getView call.
+ * Lists, per activity type, a header and the teachers ranked under it. getView reuses the item it
+ * is handed as convertView and inflates a new one only when there is none, hides the divider on
+ * the first position, and names the group from the VTypes type code. It then calls
+ * getTeacherDetails, which binds one ranking row per TeacherVitality into the item's
+ * LinearLayout: rows already in the container are rebound in place, missing ones are inflated
+ * and appended, and surplus ones are removed. A reused item therefore never keeps the header or
+ * the rows of the group it showed before.
  */
 package com.rallevik.schoolmaster.adapter;
 
@@ -55,70 +57,98 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored. Reusing a view would
-        // append the teacher rows a second time into an already filled container.
-        View view = View.inflate(context, R.layout.item_partial_ranking, null);
-        LinearLayout ll_partial_ranking = (LinearLayout) view.findViewById(R.id.ll_partial_ranking);
-        TextView tv_group = (TextView) view.findViewById(R.id.tv_group);
-        View view_divider = view.findViewById(R.id.view_divider);
+        // convertView is reused when the list hands one back; its views are looked up once and
+        // kept in an ItemHolder tag. getTeacherDetails brings the reused container to exactly the
+        // rows of this position, so no teacher row is appended twice.
+        View view = convertView;
+        ItemHolder itemHolder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_partial_ranking, null);
+            itemHolder = new ItemHolder();
+            itemHolder.ll_partial_ranking = (LinearLayout) view.findViewById(R.id.ll_partial_ranking);
+            itemHolder.tv_group = (TextView) view.findViewById(R.id.tv_group);
+            itemHolder.view_divider = view.findViewById(R.id.view_divider);
+            view.setTag(itemHolder);
+        } else {
+            itemHolder = (ItemHolder) view.getTag();
+        }
+        LinearLayout ll_partial_ranking = itemHolder.ll_partial_ranking;
+        TextView tv_group = itemHolder.tv_group;
+        View view_divider = itemHolder.view_divider;
         if (position == 0) {
             view_divider.setVisibility(View.GONE);
         } else {
             view_divider.setVisibility(View.VISIBLE);
         }
         VTypes vTypes = list.get(position);
-        // A null VTypes leaves the header without text and adds no teacher rows.
+        String typeName = null;
+        List<TeacherVitality> teacherVitalityList = null;
+        // A null VTypes leaves the header without text and shows no teacher rows.
         if (vTypes != null) {
             vType = vTypes.getVType();
-            String typeName = null;
             // The type code must parse as an integer. Codes 1 to 6 map to the group names listed
-            // on the vType field, and each also fills the teacher rows; any other number leaves
-            // typeName null and adds no rows.
+            // on the vType field, and each also shows the teacher rows; any other number leaves
+            // typeName null and shows no rows.
             switch (Integer.valueOf(vType)) {
                 case 1:
                     typeName = "班级圈";
-                    getTeacherDetails(vTypes, ll_partial_ranking);
                     break;
                 case 2:
                     typeName = "通知公告";
-                    getTeacherDetails(vTypes, ll_partial_ranking);
                     break;
                 case 3:
                     typeName = "家园联系";
-                    getTeacherDetails(vTypes, ll_partial_ranking);
                     break;
                 case 4:
                     typeName = "教学计划";
-                    getTeacherDetails(vTypes, ll_partial_ranking);
                     break;
                 case 5:
                     typeName = "大事记";
-                    getTeacherDetails(vTypes, ll_partial_ranking);
                     break;
                 case 6:
                     typeName = "家园沟通";
-                    getTeacherDetails(vTypes, ll_partial_ranking);
                     break;
             }
-            tv_group.setText(typeName);
+            if (typeName != null) {
+                teacherVitalityList = vTypes.getTeacherVitalityList();
+            }
         }
+        // Header and rows are set on every path, because a reused item still carries the header
+        // and the rows of the group it showed before.
+        tv_group.setText(typeName);
+        getTeacherDetails(teacherVitalityList, ll_partial_ranking);
         return view;
     }
 
     /**
-     * Adds one ranking row per teacher in list order, so the list index is the rank; a null or
-     * empty list adds nothing.
+     * Binds one ranking row per teacher in list order, so the list index is the rank. Rows already
+     * in the container are rebound in place and only missing ones are inflated; rows beyond the
+     * list size are removed, so a null or empty list leaves the container empty.
      */
-    private void getTeacherDetails(VTypes vTypes, LinearLayout holder) {
-        List<TeacherVitality> teacherVitalityList = vTypes.getTeacherVitalityList();
+    private void getTeacherDetails(List<TeacherVitality> teacherVitalityList, LinearLayout holder) {
+        int count = 0;
         if (teacherVitalityList != null && teacherVitalityList.size() > 0) {
+            count = teacherVitalityList.size();
             for (int i = 0; i < teacherVitalityList.size(); i++) {
-                View active_synthesize_ranking_item = View.inflate(context, R.layout.active_synthesize_ranking_item, null);
+                View active_synthesize_ranking_item;
+                RankingRowHolder rowHolder;
+                // A child keeps its index, so a rebound row has always shown rank i before.
+                if (i < holder.getChildCount()) {
+                    active_synthesize_ranking_item = holder.getChildAt(i);
+                    rowHolder = (RankingRowHolder) active_synthesize_ranking_item.getTag();
+                } else {
+                    active_synthesize_ranking_item = View.inflate(context, R.layout.active_synthesize_ranking_item, null);
+                    rowHolder = new RankingRowHolder();
+                    rowHolder.tv_name = (TextView) active_synthesize_ranking_item.findViewById(R.id.tv_name);
+                    rowHolder.tv_number = (TextView) active_synthesize_ranking_item.findViewById(R.id.tv_number);
+                    rowHolder.tv_sort = (TextView) active_synthesize_ranking_item.findViewById(R.id.tv_sort);
+                    active_synthesize_ranking_item.setTag(rowHolder);
+                    holder.addView(active_synthesize_ranking_item);
+                }
                 TeacherVitality teacherVitality = teacherVitalityList.get(i);
-                holder.addView(active_synthesize_ranking_item);
-                TextView tv_name = (TextView) active_synthesize_ranking_item.findViewById(R.id.tv_name);
-                TextView tv_number = (TextView) active_synthesize_ranking_item.findViewById(R.id.tv_number);
-                TextView tv_sort = (TextView) active_synthesize_ranking_item.findViewById(R.id.tv_sort);
+                TextView tv_name = rowHolder.tv_name;
+                TextView tv_number = rowHolder.tv_number;
+                TextView tv_sort = rowHolder.tv_sort;
                 tv_name.setText(teacherVitality.getTeacherName());
                 // The count is followed by " 条", so a count of 12 shows "12 条".
                 tv_number.setText(teacherVitality.getCount() + " 条");
@@ -141,5 +171,27 @@
                 }
             }
         }
+        // Rows left over from a larger group this container showed before are dropped.
+        if (holder.getChildCount() > count) {
+            holder.removeViews(count, holder.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Views of one group item, looked up once when the item is inflated and kept as its tag.
+     */
+    private static class ItemHolder {
+        LinearLayout ll_partial_ranking;
+        TextView tv_group;
+        View view_divider;
+    }
+
+    /**
+     * Views of one ranking row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RankingRowHolder {
+        TextView tv_name;
+        TextView tv_number;
+        TextView tv_sort;
     }
 }
